The screen-test base repeats the same small steps in several helpers. Reading a text field, filling it and reading its error each cast the view in their own way. The repayment-schedule row and the generic list-row helper each build the row view and join its cell texts with separate code. Those two copies have also drifted apart. The list-row helper drops the separator after a blank first cell, so cells "" and "5" come out as "5" rather than " / 5". I want these helpers to share one path, with every cell kept in its place.

The base class gives every screen test a handful of view helpers. Three of them, `type`, `text(int)` and `error`, each start with their own `((TextView) view(id))` cast before calling `setText`, `getText` or `getError`. The static `text(View parent, int id)` repeats the same `getText().toString()` chain after a cast of `parent.findViewById(id)`. None of this is wrong, but it is one idea written four times.

The larger duplication sits in the two row helpers. `scheduleRow` finds `R.id.schedule_list`, asks the adapter for the view at `position` and concatenates four cell texts by hand with " | ". `listRow` asks the adapter for the row view in exactly the same way and then joins the texts of any cell ids with " / ". The differences between them are the separator, where the ids come from, how the list is found and how a blank first cell is joined.

The two copies have drifted in a way that matters for assertions. `listRow` decides whether to put in a separator by checking `texts.length() == 0`, which tests the builder's content, not whether a cell has already been written. If the first cell's text is empty, the builder is still empty when the second cell comes, so no separator goes in. With cells "" and "5" the result today is "5", and a test cannot tell that from a row whose first cell holds "5". `scheduleRow` has no such problem, because it writes the separators in literally. A list-row assertion should show exactly which cell is blank, so sharing the joining code is also the place to make that position-true.

For the text views I add a private `textView(int id)` that returns `view(id)` typed as `TextView`. The generic `view` already infers its type from the assignment target, so this needs no cast. `type` and `error` call it directly. A private static `textOf(TextView)` holds the `getText().toString()` chain, and both public `text` overloads delegate to it, the parent one after casting `findViewById`. I give it its own name rather than a third `text` overload. A call like `text(textView(id))` next to `text(int)` would read ambiguously even though overload resolution would pick the right one. The public signatures `text(int)`, `text(View, int)`, `type` and `error` stay exactly as they are, because the test classes call them throughout.

For the rows I add one private static `cells(ListView list, int position, String separator, int... cellIds)`. It builds the row view once, collects each cell's text into an array by index, and joins with `String.join`. Joining by position means an empty cell still gets its separators on both sides. `scheduleRow` keeps its lookup of the schedule list and passes " | " with the four ids in the same order: date, principal, interest, balance. `listRow` passes " / " and its varargs straight through. I considered having `scheduleRow` call `listRow` and then replacing " / " with " | ". That would break as soon as a cell text held a slash, so taking the separator as a parameter is cleaner.

For the schedule nothing changes. A first row that reads "Jan 25", "7,885", "1,000", "92,115" gives "Jan 25 | 7,885 | 1,000 | 92,115" before and after, so the profile test's expectation still holds. A single-cell list row such as the SIP/SWP closing value "81,190" gives "81,190" both ways, because a one-element join has no separator. A two-cell row whose first cell is blank and second is "5" changes from "5" to " / 5". That is the one behaviour change, and it is the intended one. Rows with all cells filled join the same as today.

Edge cases: an empty `cellIds` array gives an empty string, as the old loop did. A null text is impossible, because `getText()` on a TextView returns an empty CharSequence rather than null. `String.join` is in the standard library since Java 8, so no new import is needed. The `text(row, cellIds[i])` call inside `cells` reuses the existing parent-based helper, so the cast lives in one place.

The doc comments stay true. `scheduleRow` still documents its " | " format. `listRow` still joins with " / ". The new helper's comment says that blank cells keep their place, which is the reason for the index-based join.

What a test should pin down is the blank-cell case on some list screen, which probably exists where an optional column renders empty. Existing assertions on full rows must keep passing unchanged. I expect none of the current list-row expectations rely on the lost separator, but that still has to be checked when the suite runs.

@@ -85,8 +85,13 @@
 		return (T) activity.findViewById(id);
 	}
 
+	/** The TextView with the given id, for the helpers that fill or read one. */
+	private TextView textView(int id) {
+		return view(id);
+	}
+
 	protected void type(int id, String text) {
-		((TextView) view(id)).setText(text);
+		textView(id).setText(text);
 	}
 
 	protected void click(int id) {
@@ -95,33 +100,40 @@
 	}
 
 	protected String text(int id) {
-		return ((TextView) view(id)).getText().toString();
+		return textOf(textView(id));
 	}
 
 	protected static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		return textOf((TextView) parent.findViewById(id));
+	}
+
+	private static String textOf(TextView view) {
+		return view.getText().toString();
 	}
 
 	protected String error(int id) {
-		CharSequence error = ((TextView) view(id)).getError();
+		CharSequence error = textView(id).getError();
 		return error == null ? null : error.toString();
 	}
 
 	/** Row of the repayment schedule (EmiScheduleFragment) as "date | principal | interest | balance". */
 	protected static String scheduleRow(View root, int position) {
 		ListView list = root.findViewById(R.id.schedule_list);
-		View row = list.getAdapter().getView(position, null, list);
-		return text(row, R.id.date_text) + " | " + text(row, R.id.principal) + " | " + text(row, R.id.interest)
-				+ " | " + text(row, R.id.balance);
+		return cells(list, position, " | ", R.id.date_text, R.id.principal, R.id.interest, R.id.balance);
 	}
 
 	/** The texts of one list row's cells, joined by " / ". */
 	protected static String listRow(ListView list, int position, int... cellIds) {
+		return cells(list, position, " / ", cellIds);
+	}
+
+	/** Builds one list row and joins the texts of the given cells; blank cells keep their place. */
+	private static String cells(ListView list, int position, String separator, int... cellIds) {
 		View row = list.getAdapter().getView(position, null, list);
-		StringBuilder texts = new StringBuilder();
-		for (int id : cellIds)
-			texts.append(texts.length() == 0 ? "" : " / ").append(text(row, id));
-		return texts.toString();
+		String[] texts = new String[cellIds.length];
+		for (int i = 0; i < cellIds.length; i++)
+			texts[i] = text(row, cellIds[i]);
+		return String.join(separator, texts);
 	}
 
 	/** Picks a date in the picker that the given date field opens. */
